On the last introduction page the guide only moves on by itself after a fixed wait. A user who has finished reading cannot tap to continue. Each time the pager settles on the last page, another delayed switch is queued. Tugging at the last page a few times can therefore open the login screen more than once. Swiping back to an earlier page does not stop a switch that is already pending. Users should be able to tap the final image to go straight to login. Login should open exactly once, and only while the user is still on the last page.

Today the guide fills a ViewPager with one ImageView per introduction drawable. It then relies entirely on onPageScrollStateChanged. When the pager reports SCROLL_STATE_IDLE and getCurrentItem() is at least 5, it creates a fresh Handler and posts a Runnable. After 1500 ms that Runnable starts LoginActivity and finishes the activity. Nothing keeps a reference to the handler or the Runnable. Once posted, the switch cannot be cancelled, and nothing records that a switch is already on its way.

That causes two concrete problems beyond the missing shortcut. The pager reports state changes whenever the user drags, including an overscroll drag on the last page. A drag there goes DRAGGING and then IDLE while getCurrentItem() is still 5, so the condition holds again. Say the user settles on page 5 and drags against the edge once more within 1.5 seconds. Two Runnables are then queued, startActivity runs twice, and two LoginActivity instances land on the stack. The second problem: if the user reaches page 5 and swipes back to page 4 before the delay runs out, the first Runnable still fires. The guide jumps to login from a page that is not the last one.

The feature itself is a way to leave on demand: tapping the last image should go to login immediately. Adding it naively would make things worse. A tap followed by the still-pending delayed Runnable is exactly the double launch described above. So the tap and the delayed switch have to go through one path that can only act once. I'm making that path a private goToLogin method guarded by a boolean mLeaving. The first call sets the flag, drops any pending delayed switch, starts LoginActivity and finishes. Any later call returns at once. The launch code is the same two calls the current Runnable makes, so what LoginActivity receives does not change.

To make the delay cancellable, the handler and the Runnable become fields, mHandler and mGoLoginRunnable. The Runnable just calls goToLogin. I create the Handler in the field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the one built inside the listener did. Using one Runnable instance matters, because removeCallbacks matches on identity. A new anonymous Runnable per idle event, as now, could never be removed.

The listener then becomes simple. It ignores everything but SCROLL_STATE_IDLE. On every idle it removes the pending switch. If the current item is the last page, it posts mGoLoginRunnable again with the same 1500 ms delay. Settling on the last page again restarts the wait rather than stacking a second switch. Settling on an earlier page leaves nothing pending. I considered keeping a "scheduled" flag instead of remove-then-post. It would still need a way to cancel when the user swipes back, so removeCallbacks is needed anyway and the flag adds nothing.

The hard-coded 5 also goes. It only matches because exactly six drawables are added above it. I compute lastIndex as imgList.size() - 1, declared final so the anonymous page-change listener can capture it under older Java rules. It is used both to pick which ImageView gets the click listener and for the page check. With the six drawables present it is still 5, so the page that triggers the switch stays the same. Adding or dropping an image no longer silently breaks the threshold.

The click listener goes only on the last ImageView. Tapping earlier pages should not skip the guide, since the task is about finishing it, not skipping it. The images are set as backgrounds, and a click listener makes the view clickable. That should not get in the way of the pager's horizontal drags, which the ViewPager intercepts before a click is recognised.

onDestroy also has to call mHandler.removeCallbacks(mGoLoginRunnable). Otherwise, if the activity is finished some other way while a switch is pending, say by BaseApplication closing activities or by the back key, the Runnable would still call startActivity on a dead context 1.5 seconds later. goToLogin itself removes the callback before finishing, so after a tap nothing stays queued either. The header comment describes only the timed switch and has to mention the tap and the once-only, cancellable behaviour.

Two examples. Suppose the user settles on page 5, drags against the edge, and lets go. Today that gives two posted Runnables and, after 1.5 s, two LoginActivity starts. With the new lines the second idle removes the first post and posts once more, so one LoginActivity starts 1.5 s after the last settle. Now suppose the user reaches page 5, goes back to page 4 within a second and stays there. Today login still opens. With the new lines the idle on page 4 removes the pending switch and the guide stays put. A tap on the last image opens login at once, and the pending delayed switch is removed so it cannot open it again.

For tests, the existing startup flow from the splash screen into the guide is unaffected, since onCreate and the layout stay as they are. Worth pinning down: a click on the last page's view starts exactly one LoginActivity and finishes the guide. Two idle events on the last page followed by the delay produce one start, not two. An idle on page 4 after page 5 produces none. A click on an earlier page's view does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows six full-screen introduction images in a ViewPager and moves on to LoginActivity shortly
- * after the user settles on the last one. The activity registers itself with BaseApplication in
+ * after the user settles on the last one, or at once when the last image is tapped. The switch
+ * happens only once and a pending one is cancelled when the user settles on an earlier page or the
+ * activity is destroyed. The activity registers itself with BaseApplication in
  * onCreate and removes itself in onDestroy. findViews builds one ImageView per drawable and hands
  * the list to GuideAdapter.
  */
@@ -28,6 +30,17 @@
 
 	private Context mContext;
 
+	private Handler mHandler = new Handler();
+
+	private boolean mLeaving = false;
+
+	private final Runnable mGoLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToLogin();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +53,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mGoLoginRunnable);
 		BaseApplication.getInstanceBaseApplication().removeActivity(this);
+	}
+
+	/**
+	 * Leaves the guide for LoginActivity. Only the first call has an effect, so a tap on the last
+	 * image and the delayed switch cannot both start the login screen.
+	 */
+	private void goToLogin() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mGoLoginRunnable);
+		mContext.startActivity(new Intent(mContext, LoginActivity.class));
+		GuideActivity.this.finish();
 	}
 
 	protected void findViews() {
@@ -54,9 +82,19 @@
 		imgList.add(R.drawable.introduce_05);
 		imgList.add(R.drawable.introduce_06);
 		// The drawables are set as backgrounds, so each image is stretched to the view's bounds.
+		// The last image can also be tapped to go to login straight away.
+		final int lastIndex = imgList.size() - 1;
 		for (int i = 0; i < imgList.size(); i++) {
 			ImageView mImageView = new ImageView(mContext);
 			mImageView.setBackgroundResource(imgList.get(i));
+			if (i == lastIndex) {
+				mImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToLogin();
+					}
+				});
+			}
 			guides.add(mImageView);
 		}
 		GuideAdapter guideAdapter = new GuideAdapter(guides);
@@ -73,18 +111,14 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
-						// once the last guide page has settled, go to login after a short delay
-						if (guideViewPager.getCurrentItem() >= 5
-								&& arg0 == ViewPager.SCROLL_STATE_IDLE) {
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mContext.startActivity(new Intent(mContext,
-											LoginActivity.class));
-									GuideActivity.this.finish();
-								}
-							}, 1500L);
+						if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+							return;
+						}
+						// once the last guide page has settled, go to login after a short delay;
+						// settling on an earlier page cancels a pending switch
+						mHandler.removeCallbacks(mGoLoginRunnable);
+						if (guideViewPager.getCurrentItem() >= lastIndex) {
+							mHandler.postDelayed(mGoLoginRunnable, 1500L);
 						}
 					}
 				});
